The ticket line always draws its text at the size its style gives, whatever width it ends up with. A long section name, a joined list of values or a large system font setting can need more room than the line has, so part of the text is cut off or pushed out of place on a ticket that staff must read at the door. Text that is too wide should get smaller until it fits, but never below 10sp. Text that already fits keeps today's size, and the maximum size a caller sets still holds.

The size of the ticket line is decided entirely inside onChanged. It takes the fontSize of the chosen FontData, lowers it to maxFontSizeOverride when that is set and smaller, and assigns the result to the text view's textSize. The width the line is given plays no part. The header comment says as much: nothing updates until onChanged runs again.

That is a poor match for this text. The strings are ticket metadata, so their length is not under the view's control, and fontSize is in sp, so the same string also grows with the user's font setting. The example in the comment mentions a 24f default, which is large for one line. When the string is wider than the line, what happens is left to the TextView, which clips, ellipsizes or wraps depending on attributes I would have to check in the layout. None of those is good for something read at a gate.

The only tool a caller has today is maxFontSizeOverride, and it is the wrong one for this. It is a fixed number chosen before anyone knows the width, and it shrinks short text just as much as long text. The view itself is the first place where text, typeface and width are all known, so the fitting belongs here, and callers should not need to set anything new.

The obvious alternative is TextView's own auto-sizing, but it sits badly with this code. An auto-sizing TextView ignores plain textSize assignments, so the existing size and cap would have to be turned into an auto-size range on every onChanged. It also behaves unreliably when the text view wraps its content, which a one-line label may well do. Measuring the text directly depends on neither.

Timing is the other question. onChanged cannot do the fitting, because the Epoxy model creates the view from a context and calls onChanged during binding, and at that point the view may never have been measured. So onChanged should keep choosing the style and the starting size, and onMeasure should do the fitting, before calling super, so that the layout measures the text at the size that will be drawn. To connect the two I keep the starting size in a private nullable styledFontSize. While it is null, meaning onChanged has not run yet, measuring leaves the text view alone.

Each measure pass has to start from styledFontSize and not from the text view's current size. A parent may measure the view more than once with different widths, and a rotation or a resized window can make the line wider later. If fitting began from the already reduced size, the text could only ever shrink. Starting from the styled size lets it grow back, and it also means the result never exceeds what the style and the cap allow.

For the search itself I step down by half an sp and measure at each step. Scaling once by available width over measured width looks neater, but glyph widths are not perfectly proportional to size, and on recent Android versions sp to pixel conversion is not linear at large font scales, so a single ratio can land slightly too wide. Stepping gives an answer that has actually been measured. From 24 down to 10 that is at most 28 measurements of a short string, and text that fits costs exactly one.

The measurement has to match what the TextView draws. I copy its paint, so typeface and letter spacing carry over, and convert sp to pixels with TypedValue, as TextView does for textSize. I also run the text through the view's transformation method if there is one, since all caps or single-line mode changes the characters that appear. Layout.getDesiredWidth then gives the width of the widest paragraph, so a string containing line breaks is not measured as if it were one long line.

The available width is the size in the measure spec less this view's padding, the text view's margins and its compound padding, which includes any drawable beside the text. This assumes that the text view sits directly in this ConstraintLayout with nothing next to it, which the header's mention of a single text view suggests, though the layout file is worth a look. With an unspecified width there is no limit to fit to, so the styled size is used as it is.

There has to be a lower limit, because tiny text is no more useful than cut text. I choose 10sp. If the text is still too wide there, it stays at 10 and the TextView treats the overflow as it does now. A cap that is already below the limit, such as 8f, must not be raised to 10; since the loop only runs while the size is above the limit, 8f is returned unchanged.

One trap is a rebind that changes only the text. A TextView whose own width is fixed can swap its text without asking for a new layout, and then onMeasure would never see the longer string. onChanged therefore ends with an explicit requestLayout on this view. In the other direction, assigning textSize in onMeasure is harmless when nothing changes, because TextView ignores a size equal to its current one. When the size does change, the text view marks itself for layout just before super measures it.

Take a string that needs 300 pixels at 24sp in a line with 240 available, with width roughly proportional to size. Today it is set to 24 and overflows by 60 pixels. With fitting, 19.5 still needs about 244 pixels and 19 needs about 238, so it is drawn at 19. With maxFontSizeOverride at 18f the start is 18, which needs 225 pixels, so it stays at 18 as it does now. A 15f gate style with the same string also fits and stays at 15.

Several comments need to follow. The header claims that nothing changes until onChanged runs again, which is no longer true of the size. The FontData comment says fontSize is assigned straight to textSize, when it is now the largest size the style may have. The maxFontSizeOverride comment remains correct but should say that long text can go below the cap. No public property or signature changes, so the generated model's use of the view is unaffected.

A test should measure the view at exact widths and read the text view's textSize. Worth pinning down are short text keeping its styled size, long text ending between the limit and the styled size with its measured width inside the line, very long text stopping at 10sp, and an 8f cap staying at 8. Two sequences matter as well: measuring narrow and then wide must restore the styled size, and calling onChanged with a longer string after a first layout must lead to a smaller size on the next pass.

@@ -2,12 +2,16 @@
  * Shows one line of ticket text whose font, color and size depend on the kind of ticket metadata.
  * A caller sets data or multiData, colors and optionally maxFontSizeOverride, then calls
  * onChanged. onChanged picks a FontData style and applies it to the layout's single text view, and
- * nothing updates until it runs again.
+ * no new value shows until it runs again. Only the text size also follows the width: each measure
+ * pass shrinks text that is too wide for the line, starting from the size of the style.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -26,7 +30,18 @@
 import com.galrotro.domain.common.model.tickets.TicketMeta
 import com.galrotro.java.util.toColorIntOrNull
 
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Size in sp below which text is no longer shrunk to fit, even if it is still too wide.
+ */
+private const val MIN_FITTED_FONT_SIZE = 10f
+
+/**
+ * Amount in sp by which the size goes down between two attempts to fit the text.
+ */
+private const val FITTED_FONT_SIZE_STEP = 0.5f
 
 class EventTicketsBarcodeSingleLineView @JvmOverloads constructor(
     context: Context,
@@ -35,8 +50,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Style that onChanged builds and applies; fontSize is assigned to TextView.textSize, so it is
-     * in sp.
+     * Style that onChanged builds and applies; fontSize is in sp, like TextView.textSize, and is
+     * the largest size the style is drawn at.
      */
     data class FontData(
         val text: String?,
@@ -56,7 +71,8 @@
     var data: TicketMeta? = null
 
     /**
-     * Caps the text size: it can shrink a style but never enlarge it.
+     * Caps the text size: it can shrink a style but never enlarge it. Text that is too wide for the
+     * line may still be drawn smaller than this.
      */
     var maxFontSizeOverride: Float? = null
 
@@ -69,6 +85,11 @@
      * Read only by the GATE branch, where an unset value makes the lateinit access throw.
      */
     lateinit var colors: Colors
+
+    /**
+     * Size in sp that the last onChanged settled on, before any fitting; null until it first runs.
+     */
+    private var styledFontSize: Float? = null
 
     fun onChanged() {
         // Branch order matters: the ticket type checks win over multiData, and the local result
@@ -119,15 +140,67 @@
             typeface = ResourcesCompat.getFont(context, data.fontPath)
             setTextColor(data.color)
             // Example: an override of 18f turns the 24f default into 18, but a 15f gate style
-            // stays 15.
-            textSize = maxFontSizeOverride?.let {
-                min(
-                    it,
-                    data.fontSize
-                )
-            } ?: data.fontSize
+            // stays 15. onMeasure may lower the result further.
+            val startSize = maxFontSizeOverride?.let { min(it, data.fontSize) } ?: data.fontSize
+            styledFontSize = startSize
+            textSize = startSize
             // A null or empty text hides the whole line.
             isVisible = text.isNotEmpty()
         }
+        // A text view of fixed width can take new text without a layout pass, but the new text
+        // still has to be fitted.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size is settled first, so that super measures the text as it will be drawn.
+        fitTextToWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Always starts from styledFontSize, so text shrunk for a narrow line grows back in a wide one.
+     */
+    private fun fitTextToWidth(widthMeasureSpec: Int) {
+        val startSize = styledFontSize ?: return
+        val textView = findViewById<TextView>(R.id.text)
+
+        textView.textSize = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            startSize
+        } else {
+            val availableWidth = availableTextWidth(textView, MeasureSpec.getSize(widthMeasureSpec))
+            fittingFontSize(textView, startSize, availableWidth)
+        }
+    }
+
+    private fun availableTextWidth(textView: TextView, viewWidth: Int): Int {
+        val margins = (textView.layoutParams as? MarginLayoutParams)?.let {
+            it.marginStart + it.marginEnd
+        } ?: 0
+        return viewWidth - paddingLeft - paddingRight - margins -
+            textView.compoundPaddingLeft - textView.compoundPaddingRight
+    }
+
+    /**
+     * Returns the first size in sp, going down from startSize, at which the text fits. A startSize
+     * at or below the minimum is returned as it is.
+     */
+    private fun fittingFontSize(textView: TextView, startSize: Float, availableWidth: Int): Float {
+        // The transformation covers all caps and single line mode, which change what is drawn.
+        val shownText = textView.transformationMethod?.getTransformation(textView.text, textView)
+            ?: textView.text
+        val paint = TextPaint(textView.paint)
+
+        var fontSize = startSize
+        while (fontSize > MIN_FITTED_FONT_SIZE) {
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                fontSize,
+                resources.displayMetrics
+            )
+            if (Layout.getDesiredWidth(shownText, paint) <= availableWidth) break
+            fontSize = max(fontSize - FITTED_FONT_SIZE_STEP, MIN_FITTED_FONT_SIZE)
+        }
+        return fontSize
     }
 }
